A hand can hold hidden or invisible cards that stand in for cards not yet shown, but the real card cannot simply take such a card's place. Callers can only append or take back from the end, so the order can be lost and the bet place hears about half-finished hands. Let a hand accept one or several real cards into its waiting places, in order, with one notification. Also let callers swap the card at a chosen position and ask how many cards are still waiting. Where nothing fits, the hand stays untouched and the caller is told. Existing calls behave as before.

The hand class treats a card in the list as something that arrives at the end and leaves from the end. addCard does cards.add(card), recomputes points and calls changed; removeLastCard finishes with the same recompute and the same call. Nothing in that pair expresses the most ordinary event in a live card game, which is that a card already lying on the table gets turned over. The place is known, the neighbours do not move, and only the face changes.

The class does know that such cards exist. areHiddenOrInvisible asks whether every card is hidden or invisible, and hasInvisible asks about one of the two kinds. The baccarat hand overrides addCard and consults hasInvisible and hasHidden there before it falls through to the base version, so a subclass already has to think about placeholders by itself. The base class can answer questions about waiting cards but offers no way to fill them.

A concrete hand shows the cost. Take three cards: a hidden one, a nine and a five, and let the real first card be a queen. With the base addCard the queen goes to the end, giving hidden, nine, five, queen: four cards, with the placeholder still there. To get it right, a caller has to take three cards back and add three again. Each of those six calls ends in changed, so an owning bet place is told six times, five of them about a hand that never existed on the table.

Those in-between states matter because the points move with them. Every step runs calculatePoints on a partial list, and the overlay decides from the points whether a split hand is visible at all. I would expect a total that drops and climbs back to be able to show up as a flicker, though that depends on how the owner reacts to cardsChanged. Even if nobody sees it, reporting a hand that is not real is wrong for a class whose job is to keep cards and total in step.

So I want the operation itself in the base class: find the first waiting place, set the real card there, recompute once, notify once. For the same three-card hand, revealCard with the queen finds index 0, the list becomes queen, nine, five, the size stays at three, changed runs once and the caller gets true. The nine and the five are never touched.

Several cards can come up together, so the working method is revealCards, which takes a list, and revealCard is the one-card case of it. It walks the waiting places from left to right and gives each the next card. Take a hand of hidden, four, invisible and a list of three cards: the first goes to index 0, the second to index 2, the return value is 2 and there is a single notification. The third card has no place, and the count tells the caller where to carry on with addCard.

I considered appending the surplus automatically. I prefer not to: the baccarat hand has its own addCard with its own rules, and a reveal that sometimes deals would blur two different events. Returning the number placed keeps the decision with whoever knows the game. For the same reason I leave addCard's meaning alone instead of teaching it to fill placeholders for everyone; existing callers rely on it to append.

Another route is a begin and end pair around changed, so that a caller could take cards back and add them again silently. That would cut the notifications but still leave every caller to rebuild the order by hand, and a forgotten end would silence the owner for good. Setting the card in its place is smaller and leaves no mode to get stuck in.

What counts as waiting deserves one definition. areHiddenOrInvisible currently spells it out as not hidden and not invisible, negated. I move that into a small isFaceDown helper that is true for hidden or invisible, and the existing method returns false for a card that is not face down. By De Morgan this is the same test, with isHidden still asked first, so the overlay, which uses it to decide whether to print the total, gets the same answers.

The search itself is nextFaceDown, which takes a starting index and returns -1 when there is nothing further. Starting after the place just filled is important. If an incoming card is itself still hidden, a search from zero would find it again and overwrite it with the following card. Moving forward means a hidden incoming card occupies its place and simply goes on waiting, so the incoming list and the waiting places stay matched in order.

Null needs a word, because addCard stores whatever it is handed without a check. The new search passes over a null entry, since it is not a card waiting to be turned. I keep that check in the search and out of isFaceDown, because areHiddenOrInvisible today would fail on a null entry and I do not want to change that result quietly as a side effect.

There is also the case where the caller knows exactly which position is meant and it is not the first waiting one, or where a face-up card has to be corrected. replaceCard covers that and returns the card that lay there. The neighbouring get returns null past the end but throws for a negative index. For a method that changes the hand I would rather treat both sides alike: any index outside the hand returns null, changes nothing and notifies nobody. get itself keeps its behaviour.

The recompute and the call to changed now belong to four places, so I put them in one private method, recountAndNotify, used by addCard and removeLastCard as well. The order stays as it is, points first and then changed, so an owner reading the total inside cardsChanged sees the new value. Because it goes through the protected changed, any subclass that hooks that method should hear about reveals too. getFaceDownCount uses the same search, so the count and the places that can be filled cannot disagree.

Tests should use a small subclass with a simple calculatePoints and a counter in changed. I would pin the queen example with its order, size, total and single notification; the three-cards-for-two-places example with its return of 2; and a hand with no waiting card, where revealCard returns false and the counter stays still. An empty list should place nothing, a hidden incoming card should keep the count unchanged, and replaceCard at -1 and at size should leave the hand alone. addCard and removeLastCard should still notify once per call.

@@ -1,8 +1,11 @@
 /*
  * Keeps one hand of cards together with a cached point total and a display bubble state, and
  * notifies an optional owning bet place when the hand changes. Subclasses supply calculatePoints.
- * addCard and removeLastCard recompute the points after each change, clear sets them to zero, and
- * all three then call changed. Only the BetPlace constructor sets an owner, so copies and default
+ * addCard, removeLastCard, replaceCard, revealCard and revealCards recompute the points after a
+ * change, clear sets them to zero, and all of them then call changed once. A replace or reveal
+ * that finds no place for its card leaves the hand alone and calls nothing. A face-down card is
+ * one that is hidden or invisible.
+ * Only the BetPlace constructor sets an owner, so copies and default
  * instances notify nobody.
  */
 package com.bralevo.live.logic;
@@ -14,6 +17,7 @@
 import com.bralevo.live.logic.bets.BetPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +80,15 @@
 		this.bubbleState = currentState;
 	}
 
+	/**
+	 * Brings the cached points in line with the cards first, so that whoever is notified already
+	 * reads the new total.
+	 */
+	private void recountAndNotify() {
+		points = calculatePoints();
+		changed();
+	}
+
 	protected void changed() {
 		if (owner != null) {
 			owner.cardsChanged();
@@ -84,6 +97,18 @@
 
 	public int size() {
 		return this.cards.size();
+	}
+
+	/**
+	 * Returns how many cards are still waiting to be revealed, that is, how many cards
+	 * revealCards can place at most.
+	 */
+	public int getFaceDownCount() {
+		int count = 0;
+		for (int i = nextFaceDown(0); i >= 0; i = nextFaceDown(i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean isEmpty() {
@@ -98,8 +123,7 @@
 
 	public void addCard(Card card) {
 		cards.add(card);
-		points = calculatePoints();
-		changed();
+		recountAndNotify();
 	}
 
 	abstract protected int calculatePoints();
@@ -134,6 +158,21 @@
 	}
 
 	/**
+	 * Puts the card at the given position, face down or not, and returns the card that lay there.
+	 * The other cards keep their positions. Unlike get, any index outside the hand, negative ones
+	 * included, returns null; the hand is then left as it is and nobody is notified.
+	 */
+	public Card replaceCard(int index, Card card) {
+		if (index < 0 || index >= cards.size()) {
+			return null;
+		}
+
+		Card replaced = cards.set(index, card);
+		recountAndNotify();
+		return replaced;
+	}
+
+	/**
 	 * After the last card is removed, any null entries left in the list are dropped too. On an
 	 * empty hand it returns null but still recomputes the points and calls changed.
 	 */
@@ -149,9 +188,41 @@
 			}
 		}
 
-		points = calculatePoints();
-		changed();
+		recountAndNotify();
 		return card;
+	}
+
+	/**
+	 * Puts the card in the place of the first face-down card. Returns false, without touching the
+	 * hand, when no card is face down; the card is not appended in that case.
+	 */
+	public boolean revealCard(Card card) {
+		return revealCards(Collections.singletonList(card)) > 0;
+	}
+
+	/**
+	 * Puts the given cards in the places of the face-down cards, both taken in order, and notifies
+	 * once for all of them. A given card that is itself face down takes its place like any other
+	 * and goes on waiting there.
+	 *
+	 * Returns the number of cards placed. When it is smaller than the size of the list, the cards
+	 * from that index on found no place and it is up to the caller to add them. When it is zero,
+	 * the hand is unchanged and nobody is notified.
+	 */
+	public int revealCards(List<Card> revealed) {
+		int placed = 0;
+		int index = nextFaceDown(0);
+		while (index >= 0 && placed < revealed.size()) {
+			cards.set(index, revealed.get(placed));
+			placed++;
+			// Go on behind the filled place, so a card that is still face down is not overwritten.
+			index = nextFaceDown(index + 1);
+		}
+
+		if (placed > 0) {
+			recountAndNotify();
+		}
+		return placed;
 	}
 
 	/**
@@ -172,7 +243,7 @@
 	 */
 	public boolean areHiddenOrInvisible() {
 		for(Card card: cards) {
-			if(!card.isHidden() && !card.isInvisible()) {
+			if(!isFaceDown(card)) {
 				return false;
 			}
 		}
@@ -188,6 +259,24 @@
 		return false;
 	}
 
+	private static boolean isFaceDown(Card card) {
+		return card.isHidden() || card.isInvisible();
+	}
+
+	/**
+	 * Returns the index of the first face-down card at or after the given index, or -1 if there is
+	 * none. Null entries are passed over.
+	 */
+	private int nextFaceDown(int from) {
+		for (int i = from; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (card != null && isFaceDown(card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean hasInvisible() {
 		for(Card card: cards) {
 			if(card.isInvisible()) {
